The parser reads an iBeacon's UUID, major, minor and measured power, but it skips past the two company id bytes at the start of the manufacturer data and throws them away. Callers have no way to tell which manufacturer's layout a sighting came from. The company id should be kept with each parsed beacon, carried over by the copy constructor, and readable by callers.

Today fromScanData finds a manufacturer-specific structure and sets data to the first byte after the type byte. It then checks the iBeacon type at data + 2 and the length at data + 3, and reads the UUID from data + 4 onward. The two bytes at data and data + 1 are the company identifier. The code's own comment says they are not checked, and nothing else ever reads them. So a parsed IBeacon holds everything from the advertisement except the one field that names who defined the frame. Any caller that wants to label a sighting or filter by vendor has to walk the raw record again by hand.

I want to keep the parser permissive, so this is not a new filter. The comment about not checking the company id stays true, and every advertisement that parses today still parses. The private constructor gains a companyId parameter. The only call to it is the one in fromScanData, so nothing outside the class changes shape. The copy constructor copies the new field, in line with its promise to duplicate every field. A public getCompanyId sits next to getTxPower. I leave equals and hashCode alone. Identity stays UUID, major and minor, and ScanTracker's HashMap keying keeps working exactly as before. Making the company id part of identity would split one physical beacon into two keys if the same UUID ever showed up under another vendor's frame, and nobody asked for that.

The one real decision is byte order. Major and minor are big-endian per the iBeacon payload, as the existing comment says. The company identifier belongs to the surrounding Bluetooth manufacturer-data structure, and Bluetooth encodes it little-endian. The first byte is the low one, so the value is (scanRecord[data] & 0xff) | ((scanRecord[data + 1] & 0xff) << 8). Both bytes are masked, the same way the major and minor reads are, so a byte above 0x7f does not sign-extend. I add a comment that states the order explicitly, because it differs from major and minor a few lines above and a reader could easily "fix" it to match.

Two examples. A record whose manufacturer data starts 0x4C 0x00 0x02 0x15 currently yields a beacon that has lost those first two bytes. With the new field, getCompanyId returns 0x004C, which is 76. Bytes 0x59 0x00 give 89. Bytes 0x34 0x12 give 0x1234, which is 4660, not 0x3412. Nothing is read out of bounds: the length guard already requires at least 26 bytes in the structure, and data and data + 1 come before the bytes already being read.

A test should use the existing IBEACON_ADVERTISEMENT fixture and assert the company id next to the UUID, major and minor checks already there. It should also check that new IBeacon(beacon) keeps the company id, and that two beacons with the same UUID, major and minor but different company bytes still compare equal and hash alike.

@@ -35,9 +35,11 @@
 	private int rssi;
 	private double accuracy;
 	private int proximity;
-
-	private IBeacon(String proximityUuid, int major, int minor, int txPower, int rssi) {
+	private int companyId;
+
+	private IBeacon(String proximityUuid, int major, int minor, int txPower, int rssi, int companyId) {
 		this.proximityUuid = proximityUuid;
+		this.companyId = companyId;
 		this.major = major;
 		this.minor = minor;
 		this.txPower = txPower;
@@ -55,6 +57,7 @@
 		this.rssi = other.rssi;
 		this.accuracy = other.accuracy;
 		this.proximity = other.proximity;
+		this.companyId = other.companyId;
 	}
 
 	/**
@@ -99,7 +102,10 @@
 				int minor = ((scanRecord[uuidStart + 18] & 0xff) << 8) | (scanRecord[uuidStart + 19] & 0xff);
 				// Not masked, because the power byte is signed: 0xC5 reads as -59 dBm.
 				int txPower = scanRecord[uuidStart + 20];
-				return new IBeacon(uuid, major, minor, txPower, rssi);
+				// Unlike major and minor, the company id is little-endian as Bluetooth encodes it,
+				// so the bytes 0x4C 0x00 give 0x004C. It is kept for callers, not checked.
+				int companyId = (scanRecord[data] & 0xff) | ((scanRecord[data + 1] & 0xff) << 8);
+				return new IBeacon(uuid, major, minor, txPower, rssi, companyId);
 			}
 			// Steps past the length byte and its length bytes to the next structure.
 			index += length + 1;
@@ -154,6 +160,13 @@
 
 	public int getTxPower() {
 		return txPower;
+	}
+
+	/**
+	 * The Bluetooth company identifier from the first two bytes of the manufacturer data.
+	 */
+	public int getCompanyId() {
+		return companyId;
 	}
 
 	public int getRssi() {
